The people picker does not remember a pick. The chosen person is stored only for the moment of the tap. After a rotation, or when the view is rebuilt on returning from the final step, the list loads again and no circle shows who was chosen. The user has to tap again to see it, and that tap moves them forward once more.

The fragment should keep the chosen person across view recreation and saved state. Each circle should come back checked or unchecked to match that choice. A circle whose tag is not a person id should count as not chosen instead of failing.

Today the fragment learns about circles only through passImageView, which appends each one to checkCircles once loadData has created that list. In onClick, and only when checkCircles is not null, it stores idToPass in personID. It then walks the collected circles, drawing the one whose tag equals the id as circle_checked and every other one as circle_unchecked. Apart from the drawing, the pick lives only in personID, and nothing consults that field when a circle arrives. The pick also never reaches the saved state.

That breaks in two ordinary situations. When the host recreates the fragment, for example on rotation, onCreate reads only the five arguments. personID starts from its default of zero, the request runs again, and the new circles are drawn however the adapter draws them. The second case is the view being rebuilt while the instance survives, which probably happens when the user comes back from FinalTaskFragment. onCreateView calls loadData again, which deliberately replaces checkCircles with an empty list. The old circles are forgotten, and the new ones arriving through passImageView are stored but never compared with the earlier pick.

So the fix needs two parts. The chosen id has to survive, and circles have to be drawn from it whenever they show up, not only inside onClick. For survival I write personID into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The arguments bundle is the wrong home for this. It describes what the caller asked for, the title, district and flat, and AddTaskFragment builds it through newInstance. A later pick does not belong there.

Zero is a poor "nothing chosen" value, because it cannot be told apart from a real id. I add a private constant NO_PERSON_SELECTED of -1L and start personID from it. I also add a private key SELECTED_PERSON_ID, following the "PeopleTaskFragment." prefix the other keys use. Both stay private, since no other class needs them and newInstance keeps its signature. The caller's line building the fragment therefore compiles and behaves as before.

For drawing, I pull the per-circle decision out of onClick into applySelection, and the loop into refreshCircles. onClick then sets personID and calls refreshCircles, and passImageView calls applySelection on the circle it just stored. This keeps one rule for checked versus unchecked, where otherwise there would be two copies that could drift apart. In passImageView I apply the rule only when personID is not NO_PERSON_SELECTED. Without a pick, a newly passed circle keeps whatever the adapter gave it, which is exactly what happens today. Forcing circle_unchecked there would be a visible change the task does not ask for.

An alternative the code suggests is to redraw all circles from setUpRecycler once the adapter is set. At that point, though, no circle has arrived yet, because passImageView is fed later by the adapter. Reacting as each circle arrives is the only place where both the circle and the pick are known.

onClick also moves `personID = idToPass` out of the `checkCircles != null` block. Before loadData runs, a tap can still happen in principle, and the choice should be remembered even if there are no circles to redraw. The redraw keeps its null check inside refreshCircles, and passImageView keeps its own. The comment above checkCircles says callbacks skip the list while it is null, so I reword it: circles are skipped, but the pick is still remembered. The comment in loadData about a reload dropping circles stays true. I extend it to say that the pick is kept and reapplied to the new adapter's circles as they arrive. The header comment of the class gets the same addition.

The tag comparison needs care. The current line casts with `(long) imageView.getTag()`, with a comment that every tag must be a Long. Before, that cast ran only on a tap. Now it also runs for every circle passed while a pick exists, so a circle with a null or foreign tag would crash the list while it is being shown. isSelectedCircle checks `tag instanceof Long` before unboxing and treats anything else as not chosen. For Long tags, which the adapter probably always uses for person ids, the result is identical to the old cast. I replace the old comment with one that states the new rule.

The order of effects in onClick stays the same. Circles are redrawn first, then, if the host is an LActivity, FinalTaskFragment is built with the same seven values and attached with the same tag and flag. The instanceof check on the host is untouched, so a non-LActivity host still only sees the circles change.

Take an example. A district has two people whose circles carry tags 7L and 12L, and the user taps 12. Today personID becomes 12, circle 12 is checked and circle 7 unchecked. After a rotation, onCreate leaves personID at 0, and the reloaded circles come back as the adapter draws them with nobody marked. Under the new code, onSaveInstanceState writes 12 and onCreate reads 12. When the adapter passes the circle tagged 12L, applySelection draws it checked, and the one tagged 7L is drawn unchecked as soon as it is passed.

A second example: nothing has been picked and the fragment is recreated. The saved value is -1, so personID stays NO_PERSON_SELECTED, and passImageView only stores the circles, as it does now. If the saved id belongs to someone who is no longer in the reloaded list, no passed tag matches it. Every circle that arrives is then drawn unchecked, and nobody looks chosen, which is the honest state.

One point probably still needs checking in the adapter. If it hands a circle over only when its row is tapped, rather than when the row is bound, the restored mark appears only for rows that pass their circles. The fragment's side is still correct in either case: any circle it receives is drawn from the remembered pick. Nothing here changes the request, the "tasks" key, the district id or the dialog shown on error.

A test should pin down four things. First, a bundle saved after a tap on id 12 carries 12 under the new key, and a fresh fragment created from it reports that circles tagged 12L are checked when passed. Second, a circle passed with no pick is not redrawn. Third, a circle with a null tag is treated as unchecked rather than throwing. Fourth, a tap before loadData still records the id and simply redraws nothing.

@@ -4,7 +4,8 @@
  * unpacks them, and onCreateView binds the views and starts the request. The adapter feeds circle
  * images back through passImageView into checkCircles. A pick marks the circle whose tag equals
  * the chosen id as checked, unmarks the rest, and opens FinalTaskFragment with the person, role,
- * district and flat.
+ * district and flat. The chosen id is remembered across view recreation and in the saved state,
+ * and every circle handed over later is drawn checked or unchecked according to it.
  */
 package pl.wm.luxdom.modules.tasking.adding;
 
@@ -37,17 +38,25 @@
     public static final String DISTRICT_ID = "PeopleTaskFragment.DISTRICT_ID";
     public static final String FLAT_NAME = "PeopleTaskFragment.FLAT_NAME";
     public static final String FLAT_ID = "PeopleTaskFragment.FLAT_ID";
+    private static final String SELECTED_PERSON_ID = "PeopleTaskFragment.SELECTED_PERSON_ID";
+    /** Value of personID while nobody has been picked yet. */
+    private static final long NO_PERSON_SELECTED = -1L;
 
     private String title;
     private String districtName;
     private long districtId;
     private String flatName;
     private long flatId;
-    private long personID;
+    /**
+     * Id of the person picked last, or NO_PERSON_SELECTED. It outlives the view and is written to
+     * the saved state, so circles handed over after a reload can be drawn to match it.
+     */
+    private long personID = NO_PERSON_SELECTED;
 
     /**
      * Filled only through passImageView and recreated on each loadData. Before loadData runs it is
-     * null, and callbacks then skip it.
+     * null, and callbacks then skip collecting and redrawing circles, though a pick is still
+     * remembered in personID.
      */
     private ArrayList<ImageView> checkCircles;
 
@@ -75,7 +84,17 @@
             flatName = getArguments().getString(FLAT_NAME);
             flatId = getArguments().getLong(FLAT_ID);
         }
-
+        // A pick made before the fragment was recreated is taken back from the saved state, so
+        // the circle of that person is drawn as checked again once the adapter hands it over.
+        if (savedInstanceState != null) {
+            personID = savedInstanceState.getLong(SELECTED_PERSON_ID, NO_PERSON_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_PERSON_ID, personID);
     }
 
     @Override
@@ -97,7 +116,8 @@
     private void loadData() {
         answerHeader.setText(districtName);
         // Both lists are reset before the request, so a reload drops circles gathered from the
-        // previous adapter.
+        // previous adapter. The remembered pick in personID is kept and reapplied to the circles
+        // of the new adapter as they arrive through passImageView.
         roleUsers = new ArrayList<>();
         checkCircles = new ArrayList<>();
         // The request is keyed by the literal "tasks" and the district id, and its contractors
@@ -136,21 +156,13 @@
 
     @Override
     public void onClick(String nameToPass, String roleToPass, long idToPass) {
+        // The pick is remembered even before loadData has run, so it survives the view being
+        // rebuilt and is written to the saved state.
+        personID = idToPass;
         // By the time this runs, the adapter has already passed every circle of the tapped row.
         // Circles from other rows are in the list only if those rows were tapped before, and any
         // such circle is unchecked here too.
-        if (checkCircles != null) {
-            personID = idToPass;
-            for (ImageView imageView : checkCircles) {
-                // The (long) cast needs each tag to be a Long, which is how the adapter stores
-                // person ids.
-                if ((long) imageView.getTag() == idToPass) {
-                    imageView.setImageResource(R.drawable.circle_checked);
-                } else {
-                    imageView.setImageResource(R.drawable.circle_unchecked);
-                }
-            }
-        }
+        refreshCircles();
         // If the host is not an LActivity, a pick only updates the circles.
         if (getActivity() != null && getActivity() instanceof LActivity) {
             FinalTaskFragment fragment = FinalTaskFragment.newInstance(roleToPass, districtName, nameToPass, districtId, idToPass, flatName, flatId);
@@ -162,6 +174,41 @@
     public void passImageView(ImageView imageView) {
         if (checkCircles != null) {
             checkCircles.add(imageView);
-        }
+            // Only a remembered pick changes a new circle; without one it keeps what the adapter
+            // drew.
+            if (personID != NO_PERSON_SELECTED) {
+                applySelection(imageView);
+            }
+        }
+    }
+
+    /**
+     * Redraws every collected circle against the remembered pick. Does nothing while checkCircles
+     * is null.
+     */
+    private void refreshCircles() {
+        if (checkCircles == null) {
+            return;
+        }
+        for (ImageView imageView : checkCircles) {
+            applySelection(imageView);
+        }
+    }
+
+    private void applySelection(ImageView imageView) {
+        if (isSelectedCircle(imageView)) {
+            imageView.setImageResource(R.drawable.circle_checked);
+        } else {
+            imageView.setImageResource(R.drawable.circle_unchecked);
+        }
+    }
+
+    /**
+     * The adapter stores person ids as Long tags. A circle with any other tag, or none, is never
+     * the picked one.
+     */
+    private boolean isSelectedCircle(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Long && (Long) tag == personID;
     }
 }
